Prefixed and suffixed countdown text always rounds to the nearest whole unit, so 40 hours left reads as 2 days and overstates the time remaining. Let a caller ask for a countdown that never shows more than is left, while existing calls keep their present output.

formatCountdown picks a unit by strict comparison, divides the remaining milliseconds by it and passes the quotient to roundToInt. Whenever the fraction is a half or more, the number shown is larger than the time actually left. With 40 hours remaining the day branch computes about 1.67 and prints 2. With 23 hours 40 minutes the hour branch computes about 23.67 and prints 24. That is acceptable for a rough label, but a screen that wants a cautious figure has no way to get one.

I want this to be a choice made per call, so I add a trailing roundDown parameter that defaults to false. MineActivity, for example, passes just a deadline, a prefix and a suffix, and such calls must keep compiling and keep their text. Switching everyone to rounding down would be simpler, but it would silently change numbers on existing screens. The compact formatCountdownShort has no part in this need, so I leave it out.

The three branches differ only in their unit, so a small local function can hold the rounding decision once. With roundDown set, 40 hours gives 1 and 23 hours 40 minutes gives 23; without it they still give 2 and 24. Truncation cannot produce a zero, because each branch is entered only when diff is strictly greater than its unit, so the quotient is always above 1. Exactly 24 hours still takes the hour branch and shows 24 in either mode, and the else branch is not affected. The comments that describe nearest rounding as the only behaviour need to mention the option.

A test should pin both modes for the same target, plus the default when the argument is omitted. Since the function reads System.currentTimeMillis itself, targets should sit away from rounding boundaries: now plus 40 hours is safe, whereas now plus exactly 36 hours can slip just under 1.5 days before the clock is read and round to 1.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps as dates and turns the time left until a target moment into coarse countdown
  * text. A countdown picks the largest unit (day, hour or minute) that the remaining span strictly
- * exceeds and rounds to the nearest whole count. Spans of one minute or less, including targets
+ * exceeds and rounds to the nearest whole count, unless the caller of formatCountdown asks for
+ * rounding down. Spans of one minute or less, including targets
  * already in the past, give a fixed decoded string. Every date uses one shared SimpleDateFormat
  * built with the default locale.
  */
@@ -56,21 +57,28 @@
      * @param endTimeMillis 目标时间的毫秒级时间戳
      * @param prefix 数值前的文本
      * @param suffix 数值后的文本
+     * @param roundDown 为 true 时向下取整，显示值不会超过实际剩余时间；默认四舍五入
      * @return 格式化后的倒计时字符串
      */
-    fun formatCountdown(endTimeMillis: Long, prefix: String, suffix: String): String {
+    fun formatCountdown(endTimeMillis: Long, prefix: String, suffix: String, roundDown: Boolean = false): String {
         // Converting to Double keeps the fractions for roundToInt; a negative diff falls through
         // to the else branch.
         val diff: Double = (endTimeMillis - System.currentTimeMillis()).toDouble()
+
+        // Each branch below needs diff to exceed its unit, so rounding down never gives 0.
+        fun countOf(unitMs: Int): Int {
+            val units = diff / unitMs
+            return if (roundDown) units.toInt() else units.roundToInt()
+        }
         return when {
             // The comparison is strict: exactly 24h takes the hour branch and shows 24, while 36h
-            // is 1.5 days, which rounds to 2.
+            // is 1.5 days, which rounds to 2, or to 1 with roundDown.
             diff > DAY_MS ->
-                prefix + (diff / DAY_MS).roundToInt() + "" + suffix
+                prefix + countOf(DAY_MS) + "" + suffix
             diff > HOUR_MS ->
-                prefix + (diff / HOUR_MS).roundToInt() + "" + suffix
+                prefix + countOf(HOUR_MS) + "" + suffix
             diff > MINUTE_MS ->
-                prefix + (diff / MINUTE_MS).roundToInt() + "" + suffix
+                prefix + countOf(MINUTE_MS) + "" + suffix
             else -> StringDecoder.decode("".toByteArray(),"".toByteArray())
         }
     }
